Opening the antenna settings window hands the new connection state to the launch handler, but the 19 component handlers never get it. They keep whatever state they had before, or none on the first launch, until someone calls setConnectionState separately. Launching should give every component handler the same state as the launch handler, so field handlers never act on a stale or missing state.

Today launchUI does three things with its arguments. It stores the model in mySCFDataModel and the state in myBTSStateType. It pushes the model to every component handler through setHandlersDataModel. It gives the state only to uiLaunchActionHandler. The inline comment says so plainly: a launch alone leaves the component handlers without the new state. The controller probably calls launchUI and setConnectionState at different moments, so between those two calls the launch handler and the field handlers disagree about the connection state. On a first launch the field handlers have no state at all, even though the same call that shows the window already knows it.

The simplest fix is to route the launch state through setConnectionState instead of assigning myBTSStateType directly. That method already stores the field first and then fans the value out to all 19 component handlers. This keeps one list of handlers that receive state, rather than a second copy inside launchUI that would have to be kept in step. The launch handler does not appear in that fan-out, so it still needs its own uiLaunchActionHandler.setConnectionState call. I leave that call as it is, just before launch runs. I could instead make setConnectionState reach the launch handler too, but that would change what a post-launch state change does to the launch handler. That is a separate question, and the existing comments there describe it deliberately.

Ordering matters a little. I place the setConnectionState call after setHandlersDataModel, so each component handler already holds the new model when its state arrives. If a handler reacts to a state change by reading the model, which is plausible but still has to be checked, it then sees the current model rather than the previous one, or null on a first launch. The field myBTSStateType is still set before the launch handler runs, so nothing that reads it during launch sees an older value.

One visible difference for callers: a null state passed to launchUI now reaches every component handler as null, just as a direct setConnectionState(null) already does. Before, the handlers kept their earlier state. The comment in launchUI has to be rewritten, and the file header has to say that both model and state reach the component handlers. The note in setConnectionState about a handler reading state before the method has ever run now has to mention that launchUI counts as such a call. A test should launch with one state after a setConnectionState call with another. It should then assert that each component handler and the launch handler report the launch state, and that a later setConnectionState still updates only the component handlers.

For example, suppose the controller calls setConnectionState with state A and then launchUI with state B. Under the present lines myBTSStateType and the launch handler hold B while all 19 component handlers still hold A. Under the new lines all of them hold B. On a first launchUI with state B and no earlier setConnectionState, the component handlers currently hold their construction value. They will now hold B.

@@ -2,8 +2,8 @@
  * Attaches one listener object to each input widget that an antenna settings helper exposes, and
  * keeps those objects supplied with a data model, a controller and a connection state. The
  * constructor builds the component handlers and a separate launch handler, then registers the
- * component handlers on the helper's widgets. launchUI stores the model and state, pushes the
- * model to every component handler, hands state and model to the launch handler, and then shows
+ * component handlers on the helper's widgets. launchUI stores the model and state, pushes both
+ * to every component handler, hands state and model to the launch handler, and then shows
  * the window. The remaining fan-out methods push a controller or a new state to the same set of
  * component handlers. deregisterActionHandler undoes setAllComponentsActionHandlers call for call.
  */
@@ -233,13 +233,14 @@
         // Only launchUI updates this field. Calling setHandlersDataModel directly leaves it
         // pointing at the model from the last launch.
         this.mySCFDataModel = mySCFDataModel;
-        // The state is stored but not passed to the 19 component handlers here. They receive a
-        // state only through setConnectionState, so a launch alone leaves them without the new
-        // state.
-        myBTSStateType = btsType;
         // Listeners are already registered, so any component event raised during launch reaches
         // handlers that already have this model.
         setHandlersDataModel(mySCFDataModel);
+        // The state goes through setConnectionState, which stores it in myBTSStateType and passes
+        // it to the 19 component handlers. It runs after the model is set, so each handler
+        // already holds this model when the state arrives, and a launch alone leaves every
+        // component handler with the same state as the launch handler, null included.
+        setConnectionState(btsType);
         // The state is given to the launch handler before launch runs, so it is already in place
         // during the launch.
         uiLaunchActionHandler.setConnectionState(btsType);
@@ -319,9 +320,9 @@
         // last given here. The launch handler is not in this list and keeps the state it received
         // in launchUI.
         myBTSStateType = btsState;
-        // Every component handler gets the same value, including null, with no check. A handler
-        // that reads the state before this method has ever run sees whatever it held from
-        // construction.
+        // Every component handler gets the same value, including null, with no check. launchUI
+        // also calls this method, so a handler that reads the state before the first launchUI or
+        // direct call here sees whatever it held from construction.
         myMHATypeComboBoxEDTActionHandler.setConnectionState(myBTSStateType);
         myMEAntennaSettingTableActionHandler.setConnectionState(myBTSStateType);
         myVSWRMinorSpinnerActionHandler.setConnectionState(myBTSStateType);
